The Rhino setup in CodeGenerator is written out twice, once in the constructor and once in generate. Each copy enters a Context, switches it to interpreted mode and exits it in a finally block. If the two copies drift apart, for example a new Context option is set in one and not the other, the scripts would be loaded under one configuration and run under another. I want this enter, configure and exit sequence to exist in exactly one place. Loading, sorting, generated output, exceptions and messages must stay exactly as they are today.

The class uses Rhino at two moments. The constructor builds a scope with initStandardObjects and evaluates every reader into it. generate looks up workspaceToCode in that scope and calls it with the sorted roots. Both paths open with the same steps. They call org.mozilla.javascript.Context.enter(), open a try, call setInterpretedMode(true) on the result and close with a finally that calls Context.exit(). Only the body in the middle differs. The fully qualified Rhino name makes each copy longer, and it is needed because android.content.Context is already imported.

The weakness is not a bug today. The two copies agree. But the class depends on them agreeing, because the scope built in the constructor is later used under a different Context in generate. Someone who later adds a language version, an optimization setting or a wrap factory to only one of them would create a mismatch that is hard to spot. There is also the rule that Context.exit() must run on every path. Right now that rule is kept by hand in two places.

I will write one private static helper. It enters a Context, sets interpreted mode, hands the Context to a callback and exits in a finally block. The callback is a small private generic interface with a single method that takes the Rhino Context and returns a value. The constructor returns the new scope through it and generate returns the code string. The file already uses a lambda for the comparator, so lambdas suit its style. I keep the interface private, so no caller sees a new name. I also keep the helper static, so the constructor can call it before mScope is assigned. The field stays final and is assigned once, from the helper's return value.

Rhino's own ContextFactory.call with a ContextAction would also do this. Its generic signature differs between Rhino releases, though, and it would not set interpreted mode by itself, so I would still need a wrapper. A plain private interface depends on nothing beyond what the file already calls. Another option is a helper that only enters and configures, with the exit left to each caller. That leaves the finally duplicated, and the finally is the part most worth sharing.

The constructor needs the most care. Its IOException from evaluateReader and from closing a reader is now caught by a catch on the Context try itself. The catch wraps it in IllegalStateException with "Cannot load the code generators". A lambda cannot throw a checked exception through a callback that does not declare one. So I move that try/catch inside the lambda, around the loop over scripts. The wrapped exception is unchecked and passes through the helper's finally, so the Context is still exited. The caller gets the same exception type, message and cause. Each reader is still closed by try-with-resources after it is evaluated, and scripts still run in list order in one scope. I keep the comment about later files replacing earlier definitions next to the loop.

In generate the body moves into the lambda almost unchanged. The method stays synchronized, so one thread at a time still uses the shared scope. The sorting stays before the Context is entered, and the same comparator orders the roots. The lambda uses the local sorted list and the mScope field, both of which a lambda may capture. The cast to Function still throws ClassCastException when workspaceToCode is missing or is not a function, and the warning comment stays. That exception also passes through the helper's finally. The comment about interpreted mode moves into the helper, since that is where the call now lives. The header comment says each method enters and exits its own Context. That is still true, but I reword it to say both go through one shared helper, so it describes the new shape.

Two examples. First, a generator script that defines workspaceToCode as a function returning the number of blocks, with roots at (50,10), (0,40) and (5,10). Today generate sorts them to (5,10), (50,10), (0,40), enters a Context, calls the function and returns "3". After the change the order, the call and the result "3" are the same, and the Context is exited when the helper returns. Second, a reader whose read throws IOException. Today the constructor's catch turns it into IllegalStateException("Cannot load the code generators") and the finally exits the Context. Afterwards the catch inside the lambda throws that same exception and the helper's finally exits the Context.

The caller that builds the generator from an activity with asset paths and later calls generate with the controller's root blocks needs nothing new. The public constructor, the package-private constructor and generate keep their signatures and behaviour, and open is untouched.

A test should pin down the behaviour that now rests on one helper. It should evaluate two readers where the second redefines something from the first, check that generate sees the second definition, and check that both readers were closed. A reader that fails should produce IllegalStateException with the same message. A script without workspaceToCode should still throw ClassCastException from generate. After each of these, Context.getCurrentContext() on the calling thread should be null. That shows the Context was exited on both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Evaluates generator scripts into a single Rhino scope when constructed, and on each call passes
  * the sorted root blocks to the scripts' workspaceToCode function. The package-private constructor
- * takes readers directly and closes each one after evaluating it. Each method enters and exits its
- * own Rhino Context, so none is held between calls. Because generate is synchronized, only one
+ * takes readers directly and closes each one after evaluating it. Both the constructor and generate
+ * enter and exit their own Rhino Context through one shared helper, so both run with the same
+ * Context settings and none is held between calls. Because generate is synchronized, only one
  * thread uses the shared scope at a time.
  */
 package com.ixrevel.kr.android.codegen;
@@ -29,28 +30,31 @@
 public class CodeGenerator {
     private final Scriptable mScope;
 
+    /** Work done while a Rhino Context is entered on the current thread. */
+    private interface RhinoAction<T> {
+        T run(org.mozilla.javascript.Context cx);
+    }
+
     public CodeGenerator(Context context, List<String> generatorsJsAssetPaths) {
         this(open(context, generatorsJsAssetPaths));
     }
 
     CodeGenerator(List<Reader> scripts) {
-        org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
-        try {
-            // Scripts are interpreted rather than compiled to JVM classes.
-            cx.setInterpretedMode(true);
-            mScope = cx.initStandardObjects();
-            for (Reader script : scripts) {
-                try (Reader r = script) {
-                    // Scripts run in list order in the same scope, so a later file can use or
-                    // replace an earlier file's definitions.
-                    cx.evaluateReader(mScope, r, "generators", 1, null);
+        mScope = inRhino(cx -> {
+            Scriptable scope = cx.initStandardObjects();
+            try {
+                for (Reader script : scripts) {
+                    try (Reader r = script) {
+                        // Scripts run in list order in the same scope, so a later file can use or
+                        // replace an earlier file's definitions.
+                        cx.evaluateReader(scope, r, "generators", 1, null);
+                    }
                 }
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot load the code generators", e);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot load the code generators", e);
-        } finally {
-            org.mozilla.javascript.Context.exit();
-        }
+            return scope;
+        });
     }
 
     private static List<Reader> open(Context context, List<String> paths) {
@@ -72,15 +76,26 @@
         // Example: roots at (50,10), (0,40) and (5,10) are passed as (5,10), (50,10), (0,40).
         Collections.sort(sorted, (a, b) -> a.getY() != b.getY()
                 ? Float.compare(a.getY(), b.getY()) : Float.compare(a.getX(), b.getX()));
-        org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
-        try {
-            cx.setInterpretedMode(true);
+        return inRhino(cx -> {
             // The scripts must define workspaceToCode as a function; anything else makes this cast
             // throw ClassCastException.
             Function workspaceToCode = (Function) mScope.get("workspaceToCode", mScope);
             Object code = workspaceToCode.call(cx, mScope, mScope,
                     new Object[] {org.mozilla.javascript.Context.javaToJS(sorted, mScope)});
             return org.mozilla.javascript.Context.toString(code);
+        });
+    }
+
+    /**
+     * Enters a Rhino Context in interpreted mode, runs the action with it and exits the Context
+     * again, also when the action throws.
+     */
+    private static <T> T inRhino(RhinoAction<T> action) {
+        org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
+        try {
+            // Scripts are interpreted rather than compiled to JVM classes.
+            cx.setInterpretedMode(true);
+            return action.run(cx);
         } finally {
             org.mozilla.javascript.Context.exit();
         }
